The export history list does not do what its own description promises. The list should show entries newest first, but today it shows them in whatever order the history state holds them. The list also takes its entry count and keys from one read of that state and then looks up each card's entry with a fresh read. If the history changes between those reads, a card can show the wrong entry or fail on an index that no longer exists. The history should always appear newest first, and each card should show the same entry its key names.

The history branch of this list content works in two steps. In the one-argument `invoke`, it reads `((State) first).getValue()` into `history`, tells the lazy list there are `history.size()` items, and gives a key function that maps index `i` to `history.get(i).getTimestamp()`. In the four-argument `invoke`, which composes a single card, it reads the state again with `((List) ((State) first).getValue()).get(i)` and builds the card for that entry. Neither step orders anything. The class comment says the history shows "newest first", but the list follows the state's own order.

So the first problem is order. If the state holds entries A (timestamp 100), B (300) and C (200) in that order, the cards appear as A, B, C with keys 100, 300, 200. The user expects B, C, A.

The second problem is that the key and the card come from two separate reads. The key function closes over the list read in the content step. The card reads the state anew. Usually both reads return the same list. If an entry is deleted or renamed between the content pass and an item's composition, the two can drift: the key for index 2 still names the old entry while the card shows what is now at index 2. If the list shrank, `get(2)` throws. Once I sort, that split gets worse. Sorting in only one of the two places would make keys and cards disagree on every frame, not just during a change.

I want one ordering computed in one place, and I want both steps to use the same list. I'll add a private helper that reads the state, copies the entries into a new `ArrayList<ExportHistoryItem>`, and sorts the copy by descending timestamp with `Long.compare(b.getTimestamp(), a.getTimestamp())`. Copying matters because the state's list probably belongs to the view model and may be immutable, so sorting it in place is not my call. `Collections.sort` is stable, so entries with the same timestamp keep their stored order, and the result stays deterministic.

The content step will call the helper, keep the result in a private field, and use that same list for the count and the key function. The item step will index into that stored list. It falls back to the helper only when the field has not been set yet. That way the card for index `i` is always the entry whose timestamp the key for `i` returned. With the example above, index 0 gives B with key 300, index 1 gives C with key 200, and index 2 gives A with key 100, in both the key function and the card. If the history shrinks from three to two before the content step reruns, the item step still reads the three-entry snapshot and does not throw. Once the content step reruns, which it probably does because it reads the state, the field is replaced and the list shows two cards.

I also considered another route. I could build a fresh item-content object per content pass that closes over the sorted list, and stop passing `this`. That avoids a mutable field, but it means moving the whole kind-2 card code into a new class shape. This object already serves as the item content, and the lazy list calls the content step before composing items. A single field updated on each content pass fits how the class is used, and the change stays small. Composition runs on one thread, so the field needs no synchronisation.

The picker branch (kind 3) is untouched. It reads `String[]` and `int[]` from `first` and `second`, never reads a `State`, and never goes through the new helper or field. Both constructor calls keep their exact signatures. Kind 2 still passes the history state as `first`, and the new code reads it the same way as before, so every caller keeps compiling and the picker behaves exactly as it does today.

Keys are still the raw timestamp, boxed as before, so the key values are unchanged. Only their order changes. The open, share, rename and delete callbacks still capture the `ExportHistoryItem` chosen for the card. Rename and delete set `state1` and `state2` to that item as before, and now that item is guaranteed to be the one the key describes. I assume `getTimestamp()` returns a `long` or something that widens to it. That is what `Long.compare` needs, and the name strongly suggests it, but the model type should be checked.

A test should give a history state with entries out of time order and check that the count is unchanged, that the key function returns timestamps in descending order, and that composing index `i` produces a card for the entry whose key is at `i`. It should also check that two entries with equal timestamps keep their stored relative order. Finally, it should change the state's list to a shorter one after the content pass and confirm that composing the last old index does not throw before the next content pass.

@@ -4,6 +4,9 @@
 
 import com.ireddragonicy.konabessnext.model.ExportHistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
     public final int kind;
 
     /**
+     * Kind 2: the history as last handed to the list, newest first. Cards read from it so that the
+     * entry composed at an index is the one whose time the key for that index gave.
+     */
+    private List<ExportHistoryItem> shownHistory;
+
+    /**
      * Kind 2: the history items' state, the view model, the context, the history actions, the state
      * of the entry being renamed and of the entry waiting to be deleted. Kind 3: the labels, their
      * values, the callback taking the chosen value, the level state, and two selection states.
@@ -35,12 +44,29 @@
         this.kind = kind;
     }
 
+    /** Kind 2: a copy of the history state's entries, newest first; equal times keep their stored order. */
+    private List<ExportHistoryItem> newestFirst() {
+        List<?> stored = (List<?>) ((State) first).getValue();
+        List<ExportHistoryItem> sorted = new ArrayList<>(stored.size());
+        for (Object entry : stored) {
+            sorted.add((ExportHistoryItem) entry);
+        }
+        Collections.sort(sorted, new Comparator<ExportHistoryItem>() {
+            @Override
+            public int compare(ExportHistoryItem a, ExportHistoryItem b) {
+                return Long.compare(b.getTimestamp(), a.getTimestamp());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public Object invoke(Object scope) {
         ItemScope items = (ItemScope) scope;
         if (kind == 2) {
-            List history = (List) ((State) first).getValue();
-            items.items(history.size(), (FunctionObject) i -> ((ExportHistoryItem) history.get((Integer) i)).getTimestamp(), null, this);
+            List<ExportHistoryItem> history = newestFirst();
+            shownHistory = history;
+            items.items(history.size(), (FunctionObject) i -> history.get((Integer) i).getTimestamp(), null, this);
         } else {
             items.items(((String[]) first).length, null, null, this);
         }
@@ -52,7 +78,8 @@
         Composer c = (Composer) composer;
         int i = (Integer) index;
         if (kind == 2) {
-            ExportHistoryItem item = (ExportHistoryItem) ((List) ((State) first).getValue()).get(i);
+            List<ExportHistoryItem> history = shownHistory != null ? shownHistory : newestFirst();
+            ExportHistoryItem item = history.get(i);
             HistoryActions actions = (HistoryActions) fourth;
             MutableState pendingDelete = (MutableState) state2;
             Callback0 open = () -> {
